The account header card spells out the same display rules several times. The condition for hiding amounts is written three times. The code that shows the P&L figures lists every text view twice, once for the hidden state and once for the visible state. The total P&L colour is also pushed to its views while the figures are still being prepared, just before the normal display step sets it again. A future change could easily update one copy and miss another. Please state each rule once, with nothing on screen changing: same texts, colours, mask and placeholders.

I start with refreshProfitDisplay, because that is where most of the repetition sits. After choosing between plStateLayout1 and plStateLayout2, it tests eyeVisible && !eyeOpen and splits into two long branches. The first writes "******" and nullColor to six text views. The second writes the cached text and cached colour to the same six views. Each view therefore appears four times, and nothing ties its masked half to its unmasked half. If someone adds a figure and forgets one branch, it either stays readable while the card is hidden or stays masked after the eye is opened.

The condition itself is repeated too. updateMarketValueVisibility evaluates eyeVisible && !eyeOpen once for marketValueText and again for marketValueStar, and refreshProfitDisplay evaluates it a third time. All three have to agree, otherwise the market value could be hidden while the P&L figures are shown, or the reverse. That makes it a single rule about the card, and it deserves a name. I want a small private isMasked() that both methods ask.

The third piece is in bindProfit. It computes the total colour, stores it in profitColor, and then also sets it on profitValueView1, profitValueView2, profitRatioView1 and profitRatioView2. Its own comment says this happens before refreshProfitDisplay runs, and that method sets the colour of all four views in either branch. So the early writes are always overwritten. While the card is masked they are even the wrong colour for a moment, since the real gain or loss colour lands on views that are about to be neutral again. As far as I can tell both steps run in the same pass on the main thread, so nothing is probably ever drawn in between. I still want to check that bindProfit has no caller that skips the display step. With the writes gone, bindProfit only fills cached fields, and the sentence in its comment about the four views has to go as well.

For the display I prefer one helper that takes a view, its text and its colour, and decides between the real pair and the masked pair. refreshProfitDisplay then becomes six calls, one per view, each pairing a view with its own cached fields. Masking can no longer be forgotten for a figure, because there is no separate branch to forget. I call it showAmount, and it asks isMasked() itself, so the call sites carry no flag.

An alternative would be to keep the two branches and loop over an array of views in the masked one. That shortens half of the method but still leaves two lists to keep in step, which is the actual weakness. Another would be to swap the cached strings for "******" while masked, but then the real values would have to be bound again when the eye opens. Keeping the cache untouched and masking only at the moment of writing is simpler, and it is what the present code already does.

The "--" fallback needs care. Today only the day figures get it: dayProfitValueText and dayProfitRatioText are checked for null, while profitValueText and profitRatioText go to setText as they are. Moving the check into showAmount would look tidier, but a null total would then start to show "--" where it now shows an empty text. I am not asked to change that, so the null check stays at the two day calls and the total calls pass their strings unchanged.

Take a card with eyeVisible true, eyeOpen false and profitValueText "+12.50". The present first branch puts "******" in nullColor on profitValueView1 and profitValueView2. With the new code, isMasked() returns true, so showAmount ignores "+12.50" and profitColor and writes "******" in the colour from getChangeColor(getContext(), 0), which is the same value nullColor holds. The market value text is INVISIBLE and the star is VISIBLE in both versions.

Now open the eye on the same card while dayProfitValueText is still null. The present second branch shows "+12.50" in profitColor on both total views and "--" in dayValueColor on the day view. The new calls pass exactly those pairs, and isMasked() returns false, so they are written as given. If eyeVisible is false, the condition is false whatever eyeOpen holds. That matters because the account details activity calls updateAccount with false as its first argument, which is probably how it keeps its figures permanently readable.

One small internal difference is that the neutral colour is now looked up only when something is masked, once per view, instead of once on every refresh. It is probably a plain theme lookup with no side effects, so six of them on a masked refresh are acceptable, and hoisting it would mean passing another argument through every call. The layout choice at the top of refreshProfitDisplay does not move, and both view sets are still filled every time.

A test should walk the combinations of eyeVisible and eyeOpen and check the text and colour of all six views plus the visibility of marketValueText and marketValueStar. It should bind a gain while masked and confirm that the total views end up neutral, then open the eye and confirm that the real colour appears. A last case should leave the day strings null and expect "--" only on the day views.

@@ -347,18 +347,13 @@
     /**
      * getChangeType takes ratio then value. The day value passes "0" as the ratio and the day
      * ratio passes "0" as the value, so each colour follows only its own sign. Empty day strings
-     * leave the previous day colours in place. The total colour is also set on the four views
-     * directly, before refreshProfitDisplay runs.
+     * leave the previous day colours in place.
      */
     private void bindProfit(String totalPl, String totalPlRatio, String plDay, String plRatioDay) {
         int color = ColorUtils.getChangeColor(getContext(), ColorUtils.getChangeType(totalPlRatio, totalPl));
         profitValueText = NumberUtils.formatSignedValue(totalPl);
         profitRatioText = NumberUtils.formatSignedRatio(totalPlRatio);
         profitColor = color;
-        profitValueView1.setTextColor(profitColor);
-        profitValueView2.setTextColor(profitColor);
-        profitRatioView1.setTextColor(profitColor);
-        profitRatioView2.setTextColor(profitColor);
 
         dayProfitValueText = NumberUtils.formatSignedValue(plDay);
         dayProfitRatioText = NumberUtils.formatSignedRatio(plRatioDay);
@@ -438,8 +433,16 @@
      * star image takes its place.
      */
     private void updateMarketValueVisibility() {
-        marketValueText.setVisibility(eyeVisible && !eyeOpen ? INVISIBLE : VISIBLE);
-        marketValueStar.setVisibility(eyeVisible && !eyeOpen ? VISIBLE : INVISIBLE);
+        boolean masked = isMasked();
+        marketValueText.setVisibility(masked ? INVISIBLE : VISIBLE);
+        marketValueStar.setVisibility(masked ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Amounts are masked only while the eye is shown and closed.
+     */
+    private boolean isMasked() {
+        return eyeVisible && !eyeOpen;
     }
 
     /**
@@ -448,7 +451,6 @@
      * layouts needs no rebinding.
      */
     private void refreshProfitDisplay() {
-        int nullColor = ColorUtils.getChangeColor(getContext(), 0);
         if (!TradeHelper.isSimplePlBroker(account) && !TradeHelper.isAuBroker(account)) {
             plStateLayout2.setVisibility(View.VISIBLE);
             plStateLayout1.setVisibility(View.GONE);
@@ -456,36 +458,22 @@
             plStateLayout2.setVisibility(View.GONE);
             plStateLayout1.setVisibility(View.VISIBLE);
         }
-        if (eyeVisible && !eyeOpen) {
-            profitValueView1.setText("******");
-            profitRatioView1.setText("******");
-            profitValueView1.setTextColor(nullColor);
-            profitRatioView1.setTextColor(nullColor);
-            profitValueView2.setText("******");
-            profitRatioView2.setText("******");
-            profitValueView2.setTextColor(nullColor);
-            profitRatioView2.setTextColor(nullColor);
-
-            dayProfitValueView.setText("******");
-            dayProfitRatioView.setText("******");
-            dayProfitValueView.setTextColor(nullColor);
-            dayProfitRatioView.setTextColor(nullColor);
-
-        } else {
-            profitValueView1.setText(profitValueText);
-            profitRatioView1.setText(profitRatioText);
-            profitValueView1.setTextColor(profitColor);
-            profitRatioView1.setTextColor(profitColor);
-            profitValueView2.setText(profitValueText);
-            profitRatioView2.setText(profitRatioText);
-            profitValueView2.setTextColor(profitColor);
-            profitRatioView2.setTextColor(profitColor);
-
-            dayProfitValueView.setText(dayProfitValueText == null ? "--" : dayProfitValueText);
-            dayProfitRatioView.setText(dayProfitRatioText == null ? "--" : dayProfitRatioText);
-            dayProfitValueView.setTextColor(dayValueColor);
-            dayProfitRatioView.setTextColor(dayRatioColor);
-        }
+        showAmount(profitValueView1, profitValueText, profitColor);
+        showAmount(profitRatioView1, profitRatioText, profitColor);
+        showAmount(profitValueView2, profitValueText, profitColor);
+        showAmount(profitRatioView2, profitRatioText, profitColor);
+        showAmount(dayProfitValueView, dayProfitValueText == null ? "--" : dayProfitValueText, dayValueColor);
+        showAmount(dayProfitRatioView, dayProfitRatioText == null ? "--" : dayProfitRatioText, dayRatioColor);
+    }
+
+    /**
+     * Writes one figure to its view, or "******" in the neutral change colour while amounts are
+     * masked.
+     */
+    private void showAmount(TextView view, String text, int color) {
+        boolean masked = isMasked();
+        view.setText(masked ? "******" : text);
+        view.setTextColor(masked ? ColorUtils.getChangeColor(getContext(), 0) : color);
     }
 
     /**
